The settings screen gives no signal to whoever opened it about what the user changed. A screen that launches it cannot tell whether the language, the theme or the analytics consent changed while it was open, so it has to guess whether to refresh itself. The screen should report back, as its activity result, which of these three settings changed during the visit. That report must survive the screen recreating itself after a language change. Callers that simply start the screen today must keep working unchanged.

The activity registers itself as a SharedPreferences change listener in onResume and unregisters in onPause. In onSharedPreferenceChanged it reacts to three keys. For the language key it calls LanguageSetting.withLanguage and then recreate(). For the theme key it calls FormulaUtils.applyThemeFromPrefs. For the analytics key it calls FormulaUtils.updateAnalyticsConsent. All of these effects stay inside this screen or inside global helpers. Nothing tells the launching activity what happened, and the activity never calls setResult, so anyone who starts it for a result always gets RESULT_CANCELED with no data.

The input screen starts this activity with a plain startActivity, so today it cannot learn anything either. The need is a small, explicit contract: when the screen closes, its result says which of the three settings changed. A caller that cares can switch to a for-result launch and refresh only what is needed. A caller that keeps using startActivity ignores the result as before.

The obvious place to record a change is onSharedPreferenceChanged, because it already tells the three keys apart. I add one boolean per setting: languageChanged, themeChanged and analyticsChanged. Each branch sets its flag. The listener is probably only called for keys whose stored value really differs, so a flag means a real change and not a redundant write. A null key still returns early, so it marks nothing.

The awkward part is the language branch. It calls recreate(), which destroys this instance and builds a new one, and the theme helper may well do the same, since theme switches commonly recreate running activities. Plain fields would be lost, and so would the result, because a new activity instance starts with RESULT_CANCELED and no data. So I save the three flags in onSaveInstanceState. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. This also covers process death while the screen is in the background.

For the result I considered overriding finish() and calling setResult there. Both the toolbar navigation listener and the home menu item call finish(), so that would catch them. The system back path probably ends in finish() too, but that depends on the back-dispatch machinery. Setting the result eagerly avoids that question. A private helper builds the data Intent and calls setResult every time a flag changes, and once more in onCreate. Whatever route finally closes the screen, the latest result is already in place. Calling it in onCreate is what republishes the restored flags after a recreate.

The result code is RESULT_OK as soon as any flag is true and RESULT_CANCELED otherwise. The data Intent always carries all three booleans, so a caller can read each one without special-casing a missing extra. The extra names are public constants on this class, so callers refer to the same strings. They are prefixed with the package name, as extras usually are. I reuse the same strings as keys in the saved-state Bundle rather than inventing a second set. The Bundle is private to this activity, so sharing the names costs nothing.

Within each branch I set the flag and publish before the existing side effect runs. In the language branch that ordering matters. recreate() leads to onSaveInstanceState on the old instance, and the flag must already be true by then, or the new instance would restore false. The theme branch follows the same order in case its helper recreates too. The analytics branch has no recreation, but I keep the same order for consistency.

Take an example. The user opens the screen and switches the theme only. Under the present lines, applyThemeFromPrefs runs and the screen later closes, and a for-result caller sees RESULT_CANCELED (0) with null data. Under the new lines the caller sees RESULT_OK (-1) with the theme extra true and the language and analytics extras false.

A second example is a language change followed by back. Today the activity is recreated and the result is again RESULT_CANCELED with null data. With the change, the old instance saves languageChanged as true and the new instance restores it in onCreate. It then publishes RESULT_OK with the language extra true, even though the listener never fires in the new instance for that earlier change.

Two things do change for callers. First, the data Intent is now non-null even when nothing changed, with RESULT_CANCELED and three false extras. A caller that treated non-null data as meaning something happened would need to check the code instead, but no caller launches for a result today. Second, onCreate now calls setResult before the view checks. If a view is missing, the NullPointerException is still thrown with the same message, so that behaviour is kept. The preferences field, the registration pairing in onResume and onPause, and what each branch does to language, theme and analytics all stay as they are. The only new import is android.content.Intent.

onSaveInstanceState is protected in the framework base classes. I declare it protected final, which matches the final overrides elsewhere in the class. I call super first so fragment state, including the settings fragment, is still saved. It is probably not overridden as final in BaseActivity, but that is worth checking when compiling.

A test with the existing ActivityController setup should pin down a few cases. A freshly created and finished screen reports RESULT_CANCELED with all three extras false. Writing a new theme value while the screen is resumed yields RESULT_OK with only the theme extra set. Saving instance state after a change and recreating from that Bundle keeps the flag and the RESULT_OK code. The language case is best covered through that save-and-restore path, since the live recreate is exactly what the saved state has to survive.

@@ -1,5 +1,6 @@
 package de.midario.derivative_calculator;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,15 +36,43 @@
 	}
 
 	/**
+	 * Result extra telling the caller whether the app language was changed while this Activity
+	 * was open. Callers that start this Activity for a result can read it to refresh themselves.
+	 */
+	public static final String EXTRA_LANGUAGE_CHANGED = "de.midario.derivative_calculator.extra.LANGUAGE_CHANGED";
+
+	/** Result extra telling the caller whether the theme was changed while this Activity was open. */
+	public static final String EXTRA_THEME_CHANGED = "de.midario.derivative_calculator.extra.THEME_CHANGED";
+
+	/** Result extra telling the caller whether the analytics consent was changed while this Activity was open. */
+	public static final String EXTRA_ANALYTICS_CHANGED = "de.midario.derivative_calculator.extra.ANALYTICS_CHANGED";
+
+	/**
 	 * This is assigned only when onCreate gets past both view checks. onResume and onPause
 	 * dereference it, and they only run after onCreate has returned normally.
 	 */
 	public SharedPreferences preferences;
 
+	/**
+	 * Which settings have changed since the user opened this screen. They are kept in the saved
+	 * instance state, so a recreate (for example after a language change) does not forget them.
+	 */
+	private boolean languageChanged;
+	private boolean themeChanged;
+	private boolean analyticsChanged;
+
 	/** Called when this Activity is created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore what was changed before this Activity was recreated.
+			languageChanged = savedInstanceState.getBoolean(EXTRA_LANGUAGE_CHANGED, false);
+			themeChanged = savedInstanceState.getBoolean(EXTRA_THEME_CHANGED, false);
+			analyticsChanged = savedInstanceState.getBoolean(EXTRA_ANALYTICS_CHANGED, false);
+		}
+		// A recreated Activity starts with a cancelled result, so publish the restored flags again.
+		publishChangesResult();
 		View view = getLayoutInflater().inflate(R.layout.preferences, null, false);
 
 		// Both child views are required; otherwise fail with the ID of the missing one.
@@ -102,6 +131,28 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/** Called before the Activity may be destroyed. We keep track of the changed settings here. */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_LANGUAGE_CHANGED, languageChanged);
+		outState.putBoolean(EXTRA_THEME_CHANGED, themeChanged);
+		outState.putBoolean(EXTRA_ANALYTICS_CHANGED, analyticsChanged);
+	}
+
+	/**
+	 * Sets the result for the caller. The result code is RESULT_OK once any setting has changed
+	 * and RESULT_CANCELED otherwise; the data always holds one boolean extra per setting.
+	 */
+	private void publishChangesResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+		data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+		data.putExtra(EXTRA_ANALYTICS_CHANGED, analyticsChanged);
+		boolean anyChanged = languageChanged || themeChanged || analyticsChanged;
+		setResult(anyChanged ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	/** Called when a preference has been changed. We need to update certain things now. */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -117,12 +168,19 @@
 			// absent.
 			LanguageSetting.withLanguage(this, getSharedPreferences(PreferenceNames.getDefaultName(this), PREFS_MODE)
 					.getString(languagePrefKey, languagePrefDefValue));
+			// Remember the change before recreating, so it is saved with the instance state.
+			languageChanged = true;
+			publishChangesResult();
 			// Apply the new language by recreating this Activity.
 			recreate();
 		} else if (key.equals(getString(R.string.theme_preference_key))) {
+			themeChanged = true;
+			publishChangesResult();
 			// Apply the new theme.
 			FormulaUtils.applyThemeFromPrefs(this);
 		} else if (key.equals(getString(R.string.analytics_preference_key))) {
+			analyticsChanged = true;
+			publishChangesResult();
 			// Update analytics consent.
 			FormulaUtils.updateAnalyticsConsent(this, FormulaUtils.getConsentRegion(this));
 		}
